Some action strings don't have the form a page author would expect. Five use snake_case, the value for the staff page is shorter than its constant name, and the startup and position actions also differ from their constant names. A page that sends actionChangeDriver or getCurrentPosition matches nothing, and native code has no shared way to recognise the slip.

Native callers should be able to turn such a near-miss spelling into the declared value before they compare it. Every declared value must stay exactly as it is, and a name that isn't recognised must come back unchanged.

The object is a vocabulary: each constant holds the string that identifies one action passed between the web page and native code. The file comment states the rule for using it, which is that code compares against the value, not the constant name, and that the match depends on the exact characters, including case. The same comment says that the object has no methods, so it offers the strings and no help with a string that is slightly off.

Exact matching works well as long as the values are predictable, but several of them are not. Most use camelCase, yet ACTION_CHANGE_DRIVER is action_change_driver, and four other constants have the same snake_case form. GET_START_UP_PARAMS suggests getStartUpParams, but the value is getStartupParams. GET_CURRENT_POSITION has the value currentPosition, without the get. JUMPTOSTAFFMANAGEMENT has the value jumpToStaffManage. The comments already warn about these cases, and a value that needs a warning is one that somebody can easily mistype.

The comments only help someone who reads this Kotlin source, and the person writing the page script is probably not reading it. When the page sends actionChangeDriver, a comparison with ACTION_CHANGE_DRIVER is simply false. What happens next depends on the receiving code, which I would have to check, but most likely the action is dropped without any visible sign.

The obvious cure would be to regularise the values themselves, and I rule that out. Pages that send action_change_driver today are correct and must keep working. The constants are also const val, so callers that are already built carry a copy of the old string until they are rebuilt. Renaming a value would break both sides at different times. The values therefore stay, and the tolerance has to sit next to them.

I also consider a general rule instead of a fixed list. Ignoring case would accept getStartUpParams, but it would do nothing for the missing underscores, the missing get or the shortened staff name. Converting camelCase to snake_case would handle the five snake_case actions, but it would turn the correct getStartupParams into get_startup_params, which is wrong. No single rule covers all eight cases, so an explicit list of aliases is both simpler and safer.

Each alias goes directly beside the value it stands for, as a private const val with the suffix _ALIAS. Anyone who touches the value then sees its alternative spelling at once. I keep the aliases private because they are not actions: if they were public, native code could start sending them or comparing with them, and the vocabulary would have two official spellings. The only public addition is canonicalAction, which takes a string and returns a string.

The body is a when expression over the eight aliases, with else returning the argument. A map would also do, but it would give the object a field to initialise, while the when needs none, so the statement that the object holds no state remains true. I add @JvmStatic because the constants can be read statically from Java, and the function should be reachable in the same way if there are Java callers.

Two inputs show the difference. For actionChangeDriver, the only test available now is equality with action_change_driver, which gives false; canonicalAction returns action_change_driver, and the same comparison on the result gives true. For getCurrentPosition, equality with currentPosition is false today, and the new function returns currentPosition. If the page sends action_change_driver correctly, the function returns that same string, so a caller can pass every incoming name through it without first asking whether it is an alias.

The position action needs some care, because the existing comment points out that currentPosition and position are two different actions. The alias getCurrentPosition leads only to currentPosition, and the string position falls through to else and comes back as position. An unknown name such as foo also comes back as foo. I prefer that to returning null or throwing, because the caller probably has its own branch for unknown actions, and that branch should still see the name that the page sent.

The match on an alias stays exact. ActionChangeDriver with a capital A is not an alias and is returned untouched, and so is a name with a space at either end. I want the set of accepted spellings to be short and readable in one place, not an open-ended guess at what the page meant. The function also concerns incoming names only: nothing here makes a page understand an alias, so a name sent to the page should still be one of the constants, and the KDoc says so.

Some comments have to change along with the code. The file comment may no longer say that there are no methods, and the KDoc of the object may no longer say that every member is a const val. The notes on the snake_case pair and on the staff action should say that the strict rule applies to a direct comparison. It is also worth recording that the aliases are read inside canonicalAction, so a later alias reaches callers without rebuilding them, unlike a constant's value. Nothing changes for existing code until it calls the function, so the place that receives page actions still has to adopt it separately.

A test should pin down all eight pairs by their literal strings, not through the constants, so that an accidental change of a value is caught too. It should check that each of the eight declared values comes back unchanged, that position is not turned into currentPosition, and that foo, the empty string and ActionChangeDriver are returned as given. One more check is useful for the future: no alias may be equal to a declared action, because canonicalAction would then redirect a valid name to a different action.

@@ -1,15 +1,19 @@
 /*
  * Declares compile-time string constants that name the actions passed between the web page and
- * native code; the object holds no state and has no methods. Any code that matches an action
- * compares against the value, not the constant name, so a value must stay exactly as written,
- * including its case, for the match to succeed. Values mostly use camelCase, but a few use
- * snake_case.
+ * native code, and one function that turns a near-miss spelling of an action into the declared
+ * value; the object holds no state. Any code that matches an action compares against the value,
+ * not the constant name, so a value must stay exactly as written, including its case, for the
+ * match to succeed. Values mostly use camelCase, but a few use snake_case. For values whose form
+ * is easy to get wrong, an alias is declared beside the value, and canonicalAction maps the alias
+ * back to it.
  */
 package com.wellaria.zenverex.common.uniweb
 
 /**
- * Every member is a const val, so each string is copied into the calling code at compile time, and
- * callers built against an older value keep that value until they are rebuilt.
+ * Every action is a const val, so each string is copied into the calling code at compile time, and
+ * callers built against an older value keep that value until they are rebuilt. The aliases are
+ * private and are read only by [canonicalAction], so a new alias takes effect for callers of that
+ * function without a rebuild.
  */
 object HllUniWebAction {
 
@@ -27,10 +31,20 @@
      */
     const val GET_START_UP_PARAMS = "getStartupParams"
     /**
+     * Alias of [GET_START_UP_PARAMS] that follows the word breaks of the constant name. It differs
+     * from the value only in the capital U.
+     */
+    private const val GET_START_UP_PARAMS_ALIAS = "getStartUpParams"
+    /**
      * The value is currentPosition, which is separate from POSITION's value position further down,
      * so they match two different actions.
      */
     const val GET_CURRENT_POSITION = "currentPosition"
+    /**
+     * Alias of [GET_CURRENT_POSITION] that keeps the get prefix of the constant name. It never
+     * stands for [POSITION].
+     */
+    private const val GET_CURRENT_POSITION_ALIAS = "getCurrentPosition"
     const val ORIGINPAGEDATA = "originPageData"
     const val SHAREORDERJOURNEY = "shareOrderJourney"
     const val GOSTANDARD = "goStandard"
@@ -110,11 +124,13 @@
      */
     const val NATIVELEFTBUTTON = "nativeLeftButton"
     /**
-     * These two values use snake_case, so a lookup must use action_change_driver, not
-     * actionChangeDriver.
+     * These two values use snake_case, so a direct comparison must use action_change_driver, not
+     * actionChangeDriver. The camelCase spellings are aliases that [canonicalAction] accepts.
      */
     const val ACTION_CHANGE_DRIVER = "action_change_driver"
     const val ACTION_CHANGE_CONTACT = "action_change_contact"
+    private const val ACTION_CHANGE_DRIVER_ALIAS = "actionChangeDriver"
+    private const val ACTION_CHANGE_CONTACT_ALIAS = "actionChangeContact"
     const val RECHARGEADJUMP = "rechargeAdJump"
     const val RECHARGESUCCESS = "rechargeSuccess"
     const val POSITION = "position"
@@ -137,10 +153,11 @@
     const val GET_PERMISSION_LIST = "getPermissionList"
     const val GETAPPUIINFO = "getAppUIInfo"
     /**
-     * The value is jumpToStaffManage, which is shorter than the constant name, and only the value
-     * is matched.
+     * The value is jumpToStaffManage, which is shorter than the constant name. A direct comparison
+     * matches only the value; [canonicalAction] also accepts the longer spelling below.
      */
     const val JUMPTOSTAFFMANAGEMENT = "jumpToStaffManage"
+    private const val JUMPTOSTAFFMANAGEMENT_ALIAS = "jumpToStaffManagement"
     const val GETCURRENTGPS = "getCurrentGPS"
     /**
      * This value and the two modify-success values after it follow the same snake_case form as the
@@ -149,6 +166,37 @@
     const val ACTION_CONNECT_DRIVER = "action_connect_driver"
     const val ACTION_MODIFY_USE_CAR_TIME_SUCCESS = "action_modify_use_car_time_success"
     const val ACTION_MODIFY_OTHER_INFO_SUCCESS = "action_modify_other_info_success"
+    /**
+     * Aliases of the three values above, spelled in camelCase.
+     */
+    private const val ACTION_CONNECT_DRIVER_ALIAS = "actionConnectDriver"
+    private const val ACTION_MODIFY_USE_CAR_TIME_SUCCESS_ALIAS = "actionModifyUseCarTimeSuccess"
+    private const val ACTION_MODIFY_OTHER_INFO_SUCCESS_ALIAS = "actionModifyOtherInfoSuccess"
+
+    /**
+     * Returns the declared value for [action], so that the result can be compared with the
+     * constants of this object.
+     *
+     * An alias is replaced by the value that it stands for. Any other string, including a declared
+     * value and an action that this object does not know, is returned unchanged, so the caller can
+     * still handle or reject it. The match is exact: case counts, and surrounding blanks are not
+     * trimmed.
+     *
+     * Use this for names that come in from the web page. A name sent to the page should be one of
+     * the constants, because nothing here makes the page accept an alias.
+     */
+    @JvmStatic
+    fun canonicalAction(action: String): String = when (action) {
+        GET_START_UP_PARAMS_ALIAS -> GET_START_UP_PARAMS
+        GET_CURRENT_POSITION_ALIAS -> GET_CURRENT_POSITION
+        ACTION_CHANGE_DRIVER_ALIAS -> ACTION_CHANGE_DRIVER
+        ACTION_CHANGE_CONTACT_ALIAS -> ACTION_CHANGE_CONTACT
+        JUMPTOSTAFFMANAGEMENT_ALIAS -> JUMPTOSTAFFMANAGEMENT
+        ACTION_CONNECT_DRIVER_ALIAS -> ACTION_CONNECT_DRIVER
+        ACTION_MODIFY_USE_CAR_TIME_SUCCESS_ALIAS -> ACTION_MODIFY_USE_CAR_TIME_SUCCESS
+        ACTION_MODIFY_OTHER_INFO_SUCCESS_ALIAS -> ACTION_MODIFY_OTHER_INFO_SUCCESS
+        else -> action
+    }
 
 
 }
